The Java marshal visitor gives subclasses only one override point, getExtension, and it covers only containers, beans and format types. The thirteen scalar writes are fixed string literals inside their apply methods. A variant generator that needs a different wire call for one scalar must therefore copy and override every affected method and repeat the literal method names. This is true of MarshalCompatible, or of a generator that writes sint values as plain ints. Scalars should get the same kind of override point that helpers already have. The output of the default visitor must stay exactly as it is today.

Today the visitor produces two shapes of expression. Containers, beans and format types all go through getExtension. It joins DefConfig.extensionFullName, the type's marshal method name, the variable and the stream into a call such as X.m(v,os). MarshalCompatible already overrides that one method to change which helper is named, and every helper-backed type follows along because of the single funnel.

The scalar half has no such funnel. Each scalar apply builds its own string inline, for example os + ".writeBool(" + var + ")" or os + ".writeFixedLong(" + var + ")". The method names exist only as literals spread across fourteen methods. A subclass that wants TSint written with writeInt, or wants every int-like value wrapped, has to override each apply it cares about. It also has to spell the stream method names again from memory. Nothing ties its literals to the ones the base class uses, so a typo in a generated method name would only show up when the generated Java fails to compile.

The header comment states the limit outright: one protected hook, getExtension, and it only changes the helper name. So the gap is real and it is in this file. Scalars are the part of the wire format most likely to differ between a compatible mode and the normal one, yet they are the part a subclass cannot reach.

I want scalars to go through a funnel the way helpers do, in two layers. The inner layer, getStreamMethod(TType t, String method), returns the stream method name to use. By default it returns the method it was given. This is the common case: a subclass maps one scalar to another stream call and does nothing else. The outer layer, getStreamWrite(TType t, String method, String var, String os), builds the whole expression. It asks getStreamMethod for the name and then forms os + "." + name + "(" + var + ")". A subclass that must wrap the value or change the shape of the call overrides this layer. A subclass that only renames overrides the inner one and cannot get the punctuation wrong.

The TType is passed in on purpose. TEnum and TInt both use writeInt, so the method name alone cannot tell an enum from an int. With the type in hand, a subclass can test t instanceof TEnum and treat enums differently. The default behaviour stays the same for both.

To stop subclasses from repeating literals, I give the thirteen scalar method names protected static final constants: WRITE_BOOL, WRITE_BYTE, WRITE_DOUBLE and so on, up to WRITE_STRING. Each scalar apply then calls getStreamWrite(t, WRITE_X, var, os). A subclass can compare the incoming method with WRITE_SINT and return WRITE_INT without writing a single string literal. The constants are protected rather than public, because they belong to the visitor's contract with its subclasses, not with the rest of the program.

I considered a different design: one hook that takes only the TType and returns the method name, with the mapping kept in a chain of instanceof tests inside the base class. That would move the type dispatch out of the visitor pattern and back into conditionals, which is what ITypeFunc2Visitor exists to avoid. It would also put the two int-like enum and int cases into one branch. Passing the default method name along with the type keeps the dispatch in the apply methods and leaves the subclass a simple mapping.

I also considered sending scalars through getExtension. That would change the output shape, so os.writeInt(v) would become a static helper call, and it would tie scalars to DefConfig.extensionFullName. That is a different generated program, not a new override point, so I reject it.

The default output must not move by a single character. The generator's Java is probably compared or compiled downstream, and ExtensionMarshal appends a semicolon after each element write, so any stray space or missing parenthesis would break it. Concatenating os, ".", method, "(", var and ")" gives the same string as the current os + ".writeBool(" + var + ")" whenever method is writeBool. Take TSint with var x and stream _os_. Today the result is _os_.writeSint(x). Afterwards it is _os_ + "." + "writeSint" + "(" + "x" + ")", which is again _os_.writeSint(x).

Now take a subclass that overrides getStreamMethod to return WRITE_INT when method equals WRITE_SINT. The same TSint input then gives _os_.writeInt(x). A TList in that subclass still yields X.m(v,os) through getExtension, because the helper path is untouched. A TEnum with var e and stream os yields os.writeInt(e) by default. It keeps doing so under that subclass, since the enum arrives with WRITE_INT, not WRITE_SINT.

TType probably resolves the shared instance through accept(Marshal.Ins, var, os), and MarshalCompatible extends this class and overrides getExtension. Neither depends on how the scalar applies build their strings, and the getExtension signature stays the same, so both keep compiling and get the same results. The apply signatures required by ITypeFunc2Visitor do not change either. The new methods and constants are additions, and the only names in them that a subclass could collide with are new ones.

Several comments become false and must be corrected. The header says there is one protected hook; it must now describe both getExtension and getStreamWrite, and say what each controls. The TEnum note says enums use writeInt, the same call as TInt. That stays true, but it should now say that TEnum passes WRITE_INT while still handing its own type to the hook, so the two can be told apart. The note above TSint lists the four dedicated stream methods. It should say that these names are what those types pass to getStreamWrite.

A test should pin all fourteen scalar outputs against their current strings for a fixed var and stream. That catches any drift in the concatenation, including the shared WRITE_INT used by TEnum and TInt. It should also use a small anonymous subclass that remaps WRITE_SINT to WRITE_INT through getStreamMethod, and check that TSint changes while TInt, TEnum and a helper-backed type do not. A second subclass that overrides getStreamWrite to wrap var should show that the whole expression can be reshaped without touching the apply methods.

@@ -3,8 +3,10 @@
  * a direct stream call such as os.writeInt(v), with no trailing semicolon; ExtensionMarshal
  * appends one after each element write. Containers, beans and format types instead become a call
  * to a static helper on the class named by DefConfig.extensionFullName, and the type supplies the
- * method name. The one protected getExtension hook lets a subclass change which helper name is
- * used.
+ * method name. Two protected hooks let a subclass change the output: getExtension decides which
+ * helper call is made for containers, beans and formats, and getStreamWrite decides which stream
+ * call is made for each scalar, given the type and the default stream method name. A subclass
+ * that only needs to rename a scalar's stream method can override getStreamMethod instead.
  */
 package perfect.visitor.java.marshal;
 
@@ -39,11 +41,47 @@
     public static final Marshal Ins = new Marshal();
 
     /**
+     * Stream method names used for scalar types. Each scalar apply passes one of these to
+     * getStreamWrite, so a subclass can compare against them instead of repeating the literals.
+     */
+    protected static final String WRITE_BOOL = "writeBool";
+    protected static final String WRITE_BYTE = "writeByte";
+    protected static final String WRITE_DOUBLE = "writeDouble";
+    protected static final String WRITE_FLOAT = "writeFloat";
+    protected static final String WRITE_INT = "writeInt";
+    protected static final String WRITE_LONG = "writeLong";
+    protected static final String WRITE_OCTETS = "writeOctets";
+    protected static final String WRITE_SHORT = "writeShort";
+    protected static final String WRITE_SINT = "writeSint";
+    protected static final String WRITE_SLONG = "writeSlong";
+    protected static final String WRITE_FIXED_INT = "writeFixedInt";
+    protected static final String WRITE_FIXED_LONG = "writeFixedLong";
+    protected static final String WRITE_STRING = "writeString";
+
+    /**
      * Example: with extensionFullName X, method name m from the type, var v and stream os, this
      * gives X.m(v,os), with no space after the comma.
      */
     protected String getExtension(TType t, String var, String os) {
         return DefConfig.extensionFullName + "." + t.getMarshalMethodName() + "(" + var + "," + os + ")";
+    }
+
+    /**
+     * Picks the stream method used to write scalar type t. The default returns method unchanged,
+     * which is the name this class would use for t, one of the WRITE_ constants. A subclass may
+     * return another stream method name, for example WRITE_INT when method is WRITE_SINT.
+     */
+    protected String getStreamMethod(TType t, String method) {
+        return method;
+    }
+
+    /**
+     * Builds the write expression for scalar type t. The default gives os.m(var), where m comes
+     * from getStreamMethod, for example os.writeInt(v), with no trailing semicolon. A subclass may
+     * override this to change the whole expression, such as wrapping var.
+     */
+    protected String getStreamWrite(TType t, String method, String var, String os) {
+        return os + "." + getStreamMethod(t, method) + "(" + var + ")";
     }
 
     @Override
@@ -78,80 +116,81 @@
 
     @Override
     public String apply(TBool t, String var, String os) {
-        return os + ".writeBool(" + var + ")";
+        return getStreamWrite(t, WRITE_BOOL, var, os);
     }
 
     @Override
     public String apply(TByte t, String var, String os) {
-        return os + ".writeByte(" + var + ")";
+        return getStreamWrite(t, WRITE_BYTE, var, os);
     }
 
     @Override
     public String apply(TDouble t, String var, String os) {
-        return os + ".writeDouble(" + var + ")";
+        return getStreamWrite(t, WRITE_DOUBLE, var, os);
     }
 
     /**
      * Enums are written as plain ints with writeInt, the same call used for TInt, so the read side
-     * has to use readInt.
+     * has to use readInt. Both pass WRITE_INT, but the TEnum itself is handed to getStreamWrite,
+     * so a subclass can still tell enums apart from ints.
      */
     @Override
     public String apply(TEnum t, String var, String os) {
-        return os + ".writeInt(" + var + ")";
+        return getStreamWrite(t, WRITE_INT, var, os);
     }
 
     @Override
     public String apply(TFloat t, String var, String os) {
-        return os + ".writeFloat(" + var + ")";
+        return getStreamWrite(t, WRITE_FLOAT, var, os);
     }
 
     @Override
     public String apply(TInt t, String var, String os) {
-        return os + ".writeInt(" + var + ")";
+        return getStreamWrite(t, WRITE_INT, var, os);
     }
 
     @Override
     public String apply(TLong t, String var, String os) {
-        return os + ".writeLong(" + var + ")";
+        return getStreamWrite(t, WRITE_LONG, var, os);
     }
 
     @Override
     public String apply(TOctets t, String var, String os) {
-        return os + ".writeOctets(" + var + ")";
+        return getStreamWrite(t, WRITE_OCTETS, var, os);
     }
 
     @Override
     public String apply(TShort t, String var, String os) {
-        return os + ".writeShort(" + var + ")";
+        return getStreamWrite(t, WRITE_SHORT, var, os);
     }
 
     /**
-     * TSint, TSlong, TFint and TFlong each use their own stream method (writeSint, writeSlong,
-     * writeFixedInt, writeFixedLong), separate from the writeInt and writeLong used by TInt and
-     * TLong.
+     * TSint, TSlong, TFint and TFlong each pass their own stream method (writeSint, writeSlong,
+     * writeFixedInt, writeFixedLong) to getStreamWrite, separate from the writeInt and writeLong
+     * used by TInt and TLong.
      */
     @Override
     public String apply(TSint t, String var, String os) {
-        return os + ".writeSint(" + var + ")";
+        return getStreamWrite(t, WRITE_SINT, var, os);
     }
 
     @Override
     public String apply(TSlong t, String var, String os) {
-        return os + ".writeSlong(" + var + ")";
+        return getStreamWrite(t, WRITE_SLONG, var, os);
     }
 
     @Override
     public String apply(TFint t, String var, String os) {
-        return os + ".writeFixedInt(" + var + ")";
+        return getStreamWrite(t, WRITE_FIXED_INT, var, os);
     }
 
     @Override
     public String apply(TFlong t, String var, String os) {
-        return os + ".writeFixedLong(" + var + ")";
+        return getStreamWrite(t, WRITE_FIXED_LONG, var, os);
     }
 
     @Override
     public String apply(TString t, String var, String os) {
-        return os + ".writeString(" + var + ")";
+        return getStreamWrite(t, WRITE_STRING, var, os);
     }
 }
